Editing a profile does not update the stored profile by itself. The dependencies object sends the edit request and hands back the response. Only the presenter's own follow-up save calls update the stored name, email, code and phone. Any screen that forgets these calls, or calls them with the wrong values, leaves later reads stale. We want an opt-in way for the dependencies to write the submitted name, email, code and phone themselves, but only when the caller judges the edit response a success. Existing construction and behaviour must stay exactly as they are.

Today `editProfile` is a straight pass-through: it calls `api.editProfile` with all six arguments and returns the resulting `Observable<EditProfileResponse>` untouched. The comment above the save methods states the consequence directly. Those methods only write preferences, and the presenter must call them after a successful edit if it wants later reads to match. So keeping stored state consistent is a manual step repeated by every caller. The class has everything it needs to do that step: the submitted values arrive as parameters, and `loginPrefs` already exposes `saveUserName`, `saveEmail`, `saveCode` and `savePhone`.

The one thing this class cannot decide alone is what "successful" means. The response type is `EditProfileResponse`, and its success signal probably lives in the body, not in the stream's error channel. If I saved on every emitted response, a server that answers with a failure body would still overwrite the stored email. The caller should therefore supply the judgement. RxJava 2 already has the right shape in `io.reactivex.functions.Predicate`, and the file already depends on `io.reactivex`, so importing it adds no new library. A predicate also lets a caller accept everything with a trivial implementation if that is what it wants.

I make this an option through a second, five-argument constructor that takes a `Predicate<EditProfileResponse> saveAfterEdit`. The existing four-argument constructor delegates to it with null. The module builds the object through the four-argument form, so it compiles unchanged and gets exactly today's behaviour. A setter would also work, but then the field could change between subscription and emission. It would also make the object's behaviour depend on call order, which a constructor option avoids.

Inside `editProfile`, I keep the API call as it is and store the result in a local. If `saveAfterEdit` is null, I return that local directly, so the no-option path is the same observable the method returns today, with no extra operator in the chain. Otherwise I attach `doOnNext` with a `Consumer` that tests the response and, if it is accepted, writes the four values through a small private helper. I use an anonymous `Consumer` instead of a lambda because nothing in this class shows lambdas, and an anonymous class works whatever language level the module targets. For the same reason, `name`, `email`, `code` and `phone` become `final` parameters so the anonymous class can capture them. Parameter modifiers do not affect the interface or the override.

`doOnNext` runs before the downstream subscriber's `onNext`. That ordering matters: by the time the presenter sees the response, `getEmail`, `getPhone` and the rest should already reflect the new values. I say "should" because those getters read `profileData`, not `loginPrefs`. That store is probably backed by the same preferences the sink writes, but this remains an assumption worth checking in a test.

Some edge cases are worth settling now. If the request fails with an error, `doOnNext` never runs and nothing is saved, which is what we want. If the predicate rejects the response, the response still flows through unchanged and nothing is saved. If the predicate itself throws, RxJava turns that into an `onError` on the stream and the subscriber never sees the response. That is the normal contract for `doOnNext`, and the constructor comment makes clear the predicate is caller-supplied. Language is passed to the API but is not saved, because it belongs to the session source that `getLanguage` reads. Tower, company and image are outside what an edit submits, so the helper leaves them and user id alone.

Two examples make the difference concrete. Take a call with userId 7, name "N1", email "e1", code "965", phone "5000". Under the present lines, the response is emitted and no preference is written. A later `getEmail` returns whatever was stored before, unless the presenter calls `saveEmail("e1")` itself. Under the new lines, with the four-argument constructor, the result is the same, since the method returns the bare request. With a predicate that accepts the response, `saveUserName("N1")`, `saveEmail("e1")`, `saveCode("965")` and `savePhone("5000")` are called in that order, and only then does the subscriber receive the response. With a predicate that rejects the response, no save call happens and the subscriber still receives the response.

The comments need updating with the behaviour. The class comment says the class is pure delegation, which stops being true when the option is set, so it now names the optional write-through. The four-argument constructor's comment gains a sentence saying nothing is saved on the caller's behalf. The save-method comment keeps its point, but now says the presenter's manual calls are needed only when no acceptance check was supplied, and which fields are never saved automatically.

Tests should cover these points. With the four-argument constructor, `editProfile` returns the API's observable and the sink receives no calls. With a rejecting predicate, the response passes through and the sink receives no calls. With an accepting predicate, the sink receives exactly the four submitted values before the test observer sees the value. On an API error, the predicate is never invoked. One more test should cover a throwing predicate and check that the error reaches the subscriber.

I am not moving the presenter to the new constructor here. Callers opt in once they supply a predicate that reflects their server's success field.

@@ -1,6 +1,8 @@
 package kw.com.kbt.ui.profile.edit;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import okhttp3.MultipartBody;
 
@@ -10,9 +12,10 @@
 import kw.com.kbt.ui.profile.ProfileDataSource;
 
 /**
- * Pure delegation. Network calls go to api, and userId, language and the codes JSON come from the
- * session source. The other profile getters read profileData, and every save call writes through
- * loginPrefs.
+ * Delegation with one optional write-through. Network calls go to api, and userId, language and
+ * the codes JSON come from the session source. The other profile getters read profileData, and
+ * every save call writes through loginPrefs. When an edit-acceptance check is supplied, an
+ * accepted edit response also saves the submitted name, email, code and phone through loginPrefs.
  */
 public class EditProfileDependenciesImpl implements EditProfileDependencies {
 
@@ -20,18 +23,34 @@
     private ProfileEditSource source;
     private ProfileDataSource profileData;
     private LoginPreferenceSink loginPrefs;
+    private Predicate<EditProfileResponse> saveAfterEdit;
 
     /**
      * All four collaborators must be non-null, since no method here checks before delegating.
+     * Edit responses are passed through untouched and nothing is saved on the caller's behalf.
      */
     EditProfileDependenciesImpl(ProfileApi api,
                                 ProfileEditSource source,
                                 ProfileDataSource profileData,
                                 LoginPreferenceSink loginPrefs) {
+        this(api, source, profileData, loginPrefs, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every edit response that saveAfterEdit accepts
+     * writes the submitted name, email, code and phone through loginPrefs before it reaches the
+     * subscriber. A null saveAfterEdit turns the write-through off.
+     */
+    EditProfileDependenciesImpl(ProfileApi api,
+                                ProfileEditSource source,
+                                ProfileDataSource profileData,
+                                LoginPreferenceSink loginPrefs,
+                                Predicate<EditProfileResponse> saveAfterEdit) {
         this.api = api;
         this.source = source;
         this.profileData = profileData;
         this.loginPrefs = loginPrefs;
+        this.saveAfterEdit = saveAfterEdit;
     }
 
     @Override
@@ -43,12 +62,24 @@
 
     @Override
     public Observable<EditProfileResponse> editProfile(int userId,
-                                                    String name,
-                                                    String email,
-                                                    String code,
-                                                    String phone,
+                                                    final String name,
+                                                    final String email,
+                                                    final String code,
+                                                    final String phone,
                                                     String language) {
-        return api.editProfile(userId, name, email, code, phone, language);
+        Observable<EditProfileResponse> request =
+                api.editProfile(userId, name, email, code, phone, language);
+        if (saveAfterEdit == null) {
+            return request;
+        }
+        return request.doOnNext(new Consumer<EditProfileResponse>() {
+            @Override
+            public void accept(EditProfileResponse response) throws Exception {
+                if (saveAfterEdit.test(response)) {
+                    saveEditedProfile(name, email, code, phone);
+                }
+            }
+        });
     }
 
     /**
@@ -60,8 +91,9 @@
     }
 
     /**
-     * The save methods only write preferences and make no network call. The presenter must call
-     * them after a successful edit if it wants later reads to match.
+     * The save methods only write preferences and make no network call. Unless an edit-acceptance
+     * check was supplied at construction, the presenter must call them after a successful edit if
+     * it wants later reads to match. Tower, company, user id and image are never saved for it.
      */
     @Override
     public void saveEmail(String email) {
@@ -159,4 +191,15 @@
     public String getName() {
         return profileData.getName();
     }
+
+    /**
+     * Writes the values an accepted edit submitted. Language is not saved, since the session
+     * source owns it.
+     */
+    private void saveEditedProfile(String name, String email, String code, String phone) {
+        loginPrefs.saveUserName(name);
+        loginPrefs.saveEmail(email);
+        loginPrefs.saveCode(code);
+        loginPrefs.savePhone(phone);
+    }
 }
